The start-up tests drive the failure dialog's Retry only once, and only after the server is already back. Nothing checks what happens when Retry is pressed while the server is still down: the splash should fail again, offer the same choice, and stay put rather than finish or open the map. The retry path also stops at "an intent for the map was started" and never opens that map to confirm the agency actually loaded. After Quit, nobody checks that the dialog has gone. These are the paths a user on a bad connection hits first.

The test class covers four start-up paths: a normal launch into the map, the wide-screen theme, a down server with Quit and Retry, and a missing Play services package. The server-down case presses Quit on one splash, then builds a second splash, turns the server back on and presses Retry. That covers one useful case, but the more common one is left out. A user on a flaky connection presses Retry while the server is still unreachable. Nothing here says what the splash does then.

What I want pinned down is simple. A retried load that fails again brings back the "Unable to Load" dialog. The splash does not finish, and no activity is started. A later Retry, once the server is back, still opens the map. If the retry handler were ever changed so that a second failure finished the splash, or silently did nothing, the current tests would stay green.

The second weakness is in how the retry success is checked. Today the test waits for `second::isFinishing` and compares the class name of the next started intent with `MapActivity`. That shows the splash handed over, but not that the map it hands over to shows the loaded agency. The first test does check the title and theme, but only through `StandIns.launch()`. The retried path is never compared with it. I want the retried load to reach the same result: the map titled "Fernhollow Transit", with `AppUtils.getTheme()` at `R.style.DarkThemeLightBottom` on the default narrow screen, as the first test already establishes.

Both the existing retry check and the new test need the same few steps. Wait for the splash to finish, take the started intent, check that it names `MapActivity`, and build that activity from it. So I add a small static helper next to `loadFailure`, in the same style, and call it `openedMap`. It builds the map with `Robolectric.buildActivity(MapActivity.class, started).setup().get()`. That mirrors how the Play services test turns the splash's recorded intent into an `ErrorActivity`. It needs `android.content.Intent` imported. The helper keeps the class-name assertion, so no existing check is dropped; it only goes one step further.

Because the helper opens a real map, the result goes into the `map` field. That way the `@After` hook's `BusRouteTest.pause(map)` cleans it up as it does for the launch test. This makes the field's comment false. It says that only the test that launches the map sets it. I reword it to say that tests which open a map set it and the others leave it null. The file header describes each path, so it gets a sentence for the retry that fails again.

For the new test, the order matters. After the first failure I call `ShadowAlertDialog.reset()` before pressing Retry, not after. If I reset after the click, a fast failure could show the new dialog before the reset, and the reset would then clear it. `loadFailure` would then wait for a dialog that never comes. Resetting first means the next dialog `loadFailure` sees belongs to the retried load. I don't assume the app builds a fresh dialog rather than showing the same one again. Showing a dialog again probably records it as the latest as well, so `loadFailure` works either way. That is also why I don't assert that the two dialogs are different objects.

Once the retry has failed, the test asserts `assertFalse(splash.isFinishing())` and that `shadowOf(splash).getNextStartedActivity()` is null. Then it turns the server back on and presses Retry on the dialog just returned, not on the first one. It then goes through `openedMap` and checks the title. Take a concrete run. Under the present tests, a retry handler that called `finish()` on a second failure fails no assertion at all. Under the new test, that same handler makes `isFinishing()` true right after the second `loadFailure`, and the test fails at once. A handler that never reports the second failure makes `loadFailure` wait without ever seeing a showing dialog, which `StandIns.waitFor` probably turns into a failure.

In the existing server-down test I also sharpen the Quit half. The dialog returned by `loadFailure(first)` is kept in a local, and after Quit and `StandIns.idle()` the test asserts that it is no longer showing. A platform `AlertDialog` dismisses itself when one of its buttons is clicked. So this should hold today, and it guards against a Quit that finishes the splash but leaves a dialog attached to it.

I considered putting the still-down retry inside the existing server-down test, between the Quit and the successful Retry. That would make one long test with three phases and two `ShadowAlertDialog.reset()` calls. When it broke, it would be harder to tell which phase failed. A separate test named for the behaviour reads better and matches how the file splits one path per test. I also considered reusing `StandIns.launch()` to check the map after retry. But that launches its own splash against a working server, which would skip the very path under test.

One uncertainty: the server-down test never calls `StandIns.start()`, unlike the wide-screen and Play services tests. Because the splash in that test gets as far as the load failure, `StandIns.api()` probably brings up what the splash needs, including the Play services package. So building the map from the retried intent should behave as it does after `StandIns.launch()`. That still has to be checked when the tests are run. If it doesn't hold, the fix belongs in how these tests are set up, not in weaker assertions.

The helper consumes the started intent through `getNextStartedActivity()`. So callers should not also read it, and neither the reworked server-down test nor the new one does. The `@After` hook already resets the server with `setDown(false)`, so a test that fails midway with the server down does not leak into the next one. The pause on `map` takes care of the maps these tests now open.

Taken together, the class will cover the following. Quit closes the dialog and the splash, and opens nothing. Retry against a still-down server fails visibly and keeps the splash. Retry against a restored server opens a map with the agency's title and narrow-screen theme. Every assertion the file makes today is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up through SplashActivity against the local TransitApiServer. A normal load
  * checks the map's title, bar colour, theme and cached marker icon. A down server gets the failure
- * dialog, whose Quit and Retry buttons are driven. A missing Play services package ends in
+ * dialog, whose Quit and Retry buttons are driven; a Retry while the server is still down fails
+ * again and keeps the splash, and a Retry once it is back opens the loaded map. A missing Play
+ * services package ends in
  * ErrorActivity. The after-test hook restores the server and pauses any map a test opened, so the
  * next test starts clean.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import java.io.File;
 import org.junit.After;
@@ -28,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyLoadTest {
     /**
-     * Set only by the test that launches the map; the others leave it null.
+     * Set by the tests that open a map, whether launched directly or reached through Retry; the
+     * others leave it null.
      */
     MapActivity map;
 
@@ -71,13 +75,24 @@
         return dialog;
     }
 
+    /** Waits for the splash to hand over, then opens the map it started, as a device would. */
+    static MapActivity openedMap(SplashActivity splash) {
+        StandIns.waitFor(splash::isFinishing);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, started).setup().get();
+    }
+
     @Test
     public void serverDownOffersQuitAndRetryThatLoadsOnceBack() {
         StandIns.api().setDown(true);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The negative button is Quit: it finishes the splash without opening anything.
-        loadFailure(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is Quit: it closes the dialog and finishes the splash without
+        // opening anything.
+        AlertDialog quit = loadFailure(first);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIns.idle();
+        assertFalse(quit.isShowing());
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -88,9 +103,30 @@
         // The server comes back before Retry, so the retried load succeeds and opens the map.
         StandIns.api().setDown(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(second::isFinishing);
-        assertEquals(MapActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The map it opens shows the agency just as a first-time load would.
+        map = openedMap(second);
+        assertEquals("Fernhollow Transit", map.getSupportActionBar().getTitle());
+        assertEquals(R.style.DarkThemeLightBottom, AppUtils.getTheme());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndKeepsTheSplash() {
+        StandIns.api().setDown(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = loadFailure(splash);
+        // Cleared before the click, so that loadFailure waits for the retried load's own dialog.
+        ShadowAlertDialog.reset();
+        // The server is still down, so Retry fails in its turn and the splash stays open.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = loadFailure(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A further Retry, once the server is back, loads as a first one would.
+        StandIns.api().setDown(false);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        map = openedMap(splash);
+        assertEquals("Fernhollow Transit", map.getSupportActionBar().getTitle());
     }
 
     @Test
